The fixed-point class can add and subtract values but cannot multiply them. Scaling a value by an integer, or multiplying two values of the same scale, means reaching into the unscaled value and redoing the scale bookkeeping by hand, which is easy to get wrong. Both kinds of multiplication should be supported directly, with the same same-scale rule that add already enforces.

The class holds a BigInteger unscaledValue and an int scale, meaning unscaledValue divided by 2^scale. Today the arithmetic stops at add and subtract. add calls checkScale and then sums the two unscaled values, keeping this.scale. There is no way to multiply. A caller who wants to double a value or multiply two fixed-point numbers has to take unscaledValue out, multiply, remember that the product of two scaled values carries twice the scale, shift it back down, and rebuild an instance. That is the kind of scale bookkeeping this class exists to hide.

I want two operations. Multiplying by a plain BigInteger is exact. The scale does not change, so the unscaled value is simply multiplied: 2.5 (5 at scale 1) times 3 gives unscaled 15 at scale 1, which is 7.5. Multiplying by another SimpleBigDecimal should follow the rule add sets. It calls checkScale, so mixed scales throw IllegalArgumentException, and the result keeps the shared scale. I considered returning the product at twice the scale, which would be exact. That would be the only operation other than setScale that changes the scale of its result. Callers would then have to call setScale afterwards just to add the result to anything, so keeping the scale is the more consistent choice.

Keeping the scale means the raw product, which is at scale 2·scale, has to be shifted right by scale, and that drops low bits. BigInteger.shiftRight is an arithmetic shift, so the loss rounds toward negative infinity, the same way floor behaves. For 2.5 times 2.5 the unscaled product is 25, and 25 shifted right by 1 is 12, so the result is 6.0 at scale 1 rather than 6.25. For −2.5 times 2.5 the product is −25, the shift gives −13, and the result is −6.5, again rounded down. The doc comment on the new method states this truncation with that example. Callers who need the exact product can raise the scale with setScale before multiplying. At scale 0 the shift is by zero, so multiplication is plain integer multiplication.

The comment at the top of the class says that add and subtract require equal scales. Once multiplying two instances also goes through checkScale, that sentence becomes incomplete, so it should name multiplication too. Nothing existing changes behaviour. The new methods are additions and only overload each other by parameter type, so current callers compile and behave as before.

A test should pin down the integer case, 5 at scale 1 times 3 giving unscaled 15 at scale 1. It should cover the same-scale case with positive and negative operands, 5·5 giving 12 and −5·5 giving −13, both at scale 1. It should also check the scale-0 case for an exact integer product, and that multiplying values with scales 1 and 2 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binary fixed-point number: the value is unscaledValue divided by 2^scale, so unscaledValue 5
- * with scale 1 means 2.5. Instances are immutable; add and subtract require equal scales and throw
- * otherwise, while setScale converts by shifting.
+ * with scale 1 means 2.5. Instances are immutable; add, subtract and multiplication by another
+ * instance require equal scales and throw otherwise, while setScale converts by shifting.
  */
 package com.brivotec;
 
@@ -139,4 +139,24 @@
         checkScale(other);
         return new SimpleBigDecimal(this.unscaledValue.add(other.unscaledValue), this.scale);
     }
+
+    /**
+     * Multiplies by an integer; the scale is kept and the result is exact, so 2.5 (5, scale 1)
+     * times 3 gives unscaled 15, that is 7.5.
+     */
+    public SimpleBigDecimal multiply(BigInteger value) {
+        return new SimpleBigDecimal(this.unscaledValue.multiply(value), this.scale);
+    }
+
+    /**
+     * Multiplies two values of the same scale and keeps that scale. The product of the unscaled
+     * values carries twice the scale, so it is shifted right by scale, which drops low bits and
+     * rounds toward negative infinity like floor: 2.5 times 2.5 (5 times 5 at scale 1) gives 25
+     * shifted to 12, that is 6.0, not 6.25. Throws IllegalArgumentException through checkScale
+     * when the scales differ.
+     */
+    public SimpleBigDecimal multiply(SimpleBigDecimal other) {
+        checkScale(other);
+        return new SimpleBigDecimal(this.unscaledValue.multiply(other.unscaledValue).shiftRight(this.scale), this.scale);
+    }
 }
